The currency field only lets people enter an amount by typing it. Screens that want to offer a few common amounts have to build their own buttons next to the field, and keep their look, disabled state and selection in step by hand.

Callers should be able to hand the field a list of suggested amounts, each with its own display text. Tapping one should report that amount as a normal value change, and the one matching the current value should be marked as chosen. Disabled fields must not accept taps. Fields without suggestions must look and behave as today.

The field is a pure pass-through today. Its KDoc says that the caller owns the text and that edits reach the caller only through onValueChange, and the parameter list ends at clickableHint with nothing that could carry a set of amounts. Below the bordered box comes one spacing1 gap and then the hint. So a screen that wants to offer ten, twenty or fifty at a tap has to place its own controls outside this composable, beneath the hint or above the box, because the slot between box and hint is not reachable from outside.

That is awkward for more than layout. The box takes its look from a style computed from the enabled, focused and error flags, and an outside row of buttons has to repeat that choice to look like part of the same control. It also has to repeat the enabled flag, and compare its amounts with the current value to show which one is chosen. All of this information already arrives here as parameters, so this is the natural place for it.

I want the suggestions to be data and not a composable slot. A slot would be more flexible, but each caller would then draw its own chips, which is exactly the duplication I am trying to remove. A list also lets the field decide on its own which entry is selected, since it knows both the entries and value.

Each entry needs two strings. The value that goes to onValueChange must have the same form as the field's own value, such as "10", while the text on the chip should read like money, such as "£10". I considered building the label from the amount and currencySymbol, but the symbol's side and the grouping vary: the samples here use "£1.000" with the symbol in front and "15 SAR" with it behind. formattedBalance already settles that question by having the caller do the formatting, so a small MelrivoCurrencySuggestion class with value and formattedAmount follows the same rule.

The new parameter, suggestions, goes last and defaults to an empty list. Existing calls compile whether they pass arguments by name or by position, and an empty list emits neither the row nor its gap. In that case the hint still follows the box after the same single spacing1 Spacer. That is the first thing to hold on to, because any stray spacer would shift every field that does not use the feature.

The row belongs outside the bordered Column, between it and the hint. Putting it next to the balance line would make it look like content of the text field, and it would also mix the chips into the focus handling. The box tracks focus to pick its style, and chips are focusable for keyboard users, so a focused chip inside the box could make the border claim that the text input is active. Outside the box that cannot happen. The comment saying that the caller's modifier wraps both parts then has to speak of the suggestions as well.

A tap simply calls onValueChange with the entry's value. I keep no local record of the chosen chip: the selected entry is whichever one equals value at that moment. This keeps the contract that the caller owns the text. If a caller rejects the amount and leaves value alone, no chip lights up wrongly, and if someone types the same amount by hand, the matching chip is marked without any extra code.

Take value "966" with a currency symbol of "£" and two suggestions, "10" shown as "£10" and "966" shown as "£966". Under the present signature there is no way to pass those, and only the box and hint are drawn. With the new parameter, both chips appear under the box and "£966" is marked as chosen. Tapping "£10" calls onValueChange("10"), and once the caller hands "10" back as value, the mark moves to "£10".

The comparison is an exact string match, which I think is right here. With value "010" the entry "10" is not marked, and with an empty value nothing is marked unless a caller supplies an empty suggestion. Parsing the amounts to compare them as numbers would need rules about separators that this composable does not have. It does mean the caller must supply suggestions in the same form it uses for value, so the KDoc on the class says so. Whether CurrencyInputWithFlag filters typed text before reporting it still has to be checked, because a suggestion goes to onValueChange without passing through it.

For the look I reuse getInputFieldStyle instead of inventing chip colours. A selected chip asks for the focused style, so it probably reads as active in the same way as the box does. I pass selected && enabled for the focused flag, so a disabled chip always requests the plain disabled style and the result does not depend on which flag wins in that lookup. Error is always false for chips: an error concerns the entered amount, and painting every alternative as wrong would discourage the very tap that could fix it.

The disabled case needs more than colour. Each chip passes enabled to the selectable modifier, so a disabled field ignores taps on suggestions. In the disabled sample with value "1683" and suggestions "100" and "1683", both chips are drawn in the disabled style and tapping "100" reports nothing. The second one is still announced as selected to accessibility services, which is accurate since it matches the value.

I use selectable with the radio button role inside a selectable group, not plain clickable, because at most one distinct amount can match and a screen reader should hear that state and not only see it through border colour. Chips get a minimum height of 48 dp so that they are comfortable to hit, while a large font can still make them taller. The labels stay on one line, like the balance line does. The row scrolls horizontally, so many or long amounts neither squeeze each other nor wrap into a block that pushes the hint far down.

A few consequences are worth accepting knowingly. Tapping the chip that is already chosen reports the same value again, which a caller that stores the value can absorb without harm. Two entries with the same value would both be marked, and preventing that is the caller's business. After a tap replaces the text, the caret position depends on how the inner field handles an outside value change, so that should be tried by hand with the field focused.

Tests should pin down that an empty list shows no chips and keeps the hint at its present distance, that a tap reports value and not formattedAmount, that the selected state follows value when the caller changes it, and that a disabled field reports nothing on a tap. A case where the caller ignores the change is also useful, since the mark must then stay put. For visual checks I add three previews, covering the plain, disabled and error states with suggestions, each including one entry that matches the value so that the chosen look is visible.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered currency entry field whose border and background colors and focus elevation
- * follow its focus, enabled and error state. The outer Column stacks the bordered box and a hint
- * line. The box holds CurrencyInputWithFlag and an optional current-balance line. Focus is tracked
+ * follow its focus, enabled and error state. The outer Column stacks the bordered box, an optional
+ * row of suggested amounts and a hint line. The box holds CurrencyInputWithFlag and an optional
+ * current-balance line. A tapped suggestion is reported like any other edit. Focus is tracked
  * in local state that drives the style, elevation and hint-color lookups, each remembered against
  * its own flags. Private preview functions render the field with fixed sample values.
  */
@@ -9,10 +10,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,9 +29,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,9 +50,19 @@
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
 
 /**
+ * One amount offered under the field. value must have the same form as the field's own value and
+ * is what onValueChange receives. formattedAmount is only displayed, like formattedBalance.
+ */
+internal data class MelrivoCurrencySuggestion(
+    val value: String,
+    val formattedAmount: String
+)
+
+/**
  * The caller owns the text: value is passed straight through and edits reach the caller only
  * through onValueChange. An empty formattedBalance hides the balance line but keeps the spacing
- * around it.
+ * around it. Suggestions are shown under the box in the given order, and the one whose value
+ * equals the current value is marked as selected. An empty list takes no space.
  */
 @Composable
 internal fun MelrivoCurrencyInput(
@@ -57,7 +79,8 @@
     enabled: Boolean = true,
     hasError: Boolean = false,
     imeAction: ImeAction = ImeAction.Default,
-    clickableHint: String = ""
+    clickableHint: String = "",
+    suggestions: List<MelrivoCurrencySuggestion> = emptyList()
 ) {
     // Starts false, so the first frame uses the unfocused style until onFocusChanged on the
     // bordered Column reports otherwise.
@@ -129,8 +152,19 @@
                 CurrentBalance(balance = formattedBalance)
             Spacer(modifier = Modifier.height(MelrivoTheme.spacing.spacing1_5))
         }
+        // The suggestions stay outside the bordered Column, so a focused suggestion does not give
+        // the box its focused style. The gap is inside this if, so an empty list adds no space.
+        if (suggestions.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(MelrivoTheme.spacing.spacing1))
+            CurrencySuggestions(
+                suggestions = suggestions,
+                value = value,
+                onValueChange = onValueChange,
+                enabled = enabled
+            )
+        }
         // The hint lies outside the bordered Column, so it takes neither the border nor the
-        // background. The caller's modifier still wraps both.
+        // background. The caller's modifier still wraps the box, the suggestions and the hint.
         Spacer(modifier = Modifier.height(MelrivoTheme.spacing.spacing1))
         // Plain text is left empty, so the visible hint comes from annotatedText. clickableHint
         // and onHintClick are handed to AnimatedHint unchanged.
@@ -156,6 +190,77 @@
     )
 }
 
+@Composable
+private fun CurrencySuggestions(
+    suggestions: List<MelrivoCurrencySuggestion>,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean
+) {
+    // The row scrolls sideways, so many or long amounts neither wrap nor squeeze each other.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(MelrivoTheme.spacing.spacing1)
+    ) {
+        // Selection is derived from value and never stored, so it also follows typed amounts.
+        suggestions.forEach { suggestion ->
+            CurrencySuggestionChip(
+                label = suggestion.formattedAmount,
+                selected = suggestion.value == value,
+                enabled = enabled,
+                onClick = { onValueChange(suggestion.value) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CurrencySuggestionChip(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // A selected chip borrows the focused look of the field. The error flag stays false, because
+    // an error concerns the entered amount and not the alternatives.
+    val style = remember(selected, enabled) {
+        getInputFieldStyle(enabled = enabled, focused = selected && enabled, error = false)
+    }
+    val shape = RoundedCornerShape(ShapeConstants.genericInputCornerSize)
+
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .border(
+                width = 1.dp,
+                color = MelrivoTheme.colors.fromToken(style.borderColorKey),
+                shape = shape
+            )
+            .background(
+                color = MelrivoTheme.colors.fromToken(style.backgroundColorKey),
+                shape = shape
+            )
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = MelrivoTheme.spacing.spacing2),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = MelrivoTheme.colors.labelNeutralAlternative,
+            maxLines = 1,
+            style = MelrivoTheme.typography.bodySmallRegular
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 // Default state good to go
@@ -194,6 +299,23 @@
         currencySymbol = "£",
         formattedBalance =  "£1.000",
         hint = AnnotatedString("Hint text")
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+// Default state with suggested amounts, the second one matching the value
+private fun DefaultWithSuggestions() {
+    MelrivoCurrencyInput(
+        value = "966",
+        onValueChange = { },
+        regionCode = "gb",
+        currencySymbol = "£",
+        formattedBalance = "£1.000",
+        suggestions = listOf(
+            MelrivoCurrencySuggestion(value = "10", formattedAmount = "£10"),
+            MelrivoCurrencySuggestion(value = "966", formattedAmount = "£966")
+        )
     )
 }
 
@@ -214,6 +336,24 @@
 
 @Preview(showBackground = true)
 @Composable
+// Disabled state with suggested amounts, which cannot be tapped either
+private fun DisabledWithSuggestions() {
+    MelrivoCurrencyInput(
+        value = "1683",
+        onValueChange = { },
+        regionCode = "FR",
+        currencySymbol = "€",
+        formattedBalance = "20 000 €",
+        enabled = false,
+        suggestions = listOf(
+            MelrivoCurrencySuggestion(value = "100", formattedAmount = "100 €"),
+            MelrivoCurrencySuggestion(value = "1683", formattedAmount = "1 683 €")
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 // Error state
 private fun ErrorWithHint() {
     // enabled keeps its default of true here, so this preview shows the negative hint color.
@@ -226,6 +366,25 @@
         formattedBalance =  "15 SAR",
         hint = AnnotatedString("Hint text"),
         hasError = true
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+// Error state with suggested amounts, which keep their neutral look
+private fun ErrorWithSuggestions() {
+    MelrivoCurrencyInput(
+        value = "1410",
+        onValueChange = { },
+        regionCode = "sa",
+        currencySymbol = "SAR",
+        formattedBalance = "15 SAR",
+        hint = AnnotatedString("Hint text"),
+        hasError = true,
+        suggestions = listOf(
+            MelrivoCurrencySuggestion(value = "15", formattedAmount = "15 SAR"),
+            MelrivoCurrencySuggestion(value = "1410", formattedAmount = "1 410 SAR")
+        )
     )
 }
 
